The switching-action record can only be decoded when it starts at the first element of the array, because every field is read from a fixed array position. A caller holding several records in a row, or a record behind other bytes, has to copy each one out first, although the measured-value blocks inside the record already accept a starting position. Let a record be decoded from any given position, with the returned offset telling where it ends in that same array so the next one can follow. Decoding from the start must give exactly today's results.

The limitation is stated in the comment on `anaysis` itself: every read uses an absolute offset from element 0, so `datas` must begin at the first byte of the record. The body follows that literally. The time stamp comes from `datas[5]` down to `datas[0]`, the three action bytes are `datas[6]`, `datas[7]` and `datas[8]`, and everything after them except the second E block, which starts at the running `aLen`, is at a literal index too.

What makes this awkward is that the nested objects are already more flexible than the record that contains them. `S15TQRecordParaStatus` has an `anaysis` that takes the array and a position, and the present code calls it with 12, with the running `aLen`, and with 41 and 53. The measured values could sit anywhere, but the flags and the time stamp cannot. Only the outer record ties the whole structure to element 0.

The simplest extension is to give the record the same form of entry point: an `anaysis` taking `datas` and `index`, where `index` is the position of the first byte of the record. The existing one-argument method stays as the override and passes 0. Present callers keep their signature, and for them every computed position equals the literal it replaces.

I consider having the one-argument method stay as it is and letting the new entry copy a 65-element slice and call it. That is shorter, but the returned offset then has to be corrected by hand, and the record length becomes a second fact to maintain beside the layout. Reading relative to `index` avoids the copy and lets the last measured-value block report the end naturally, in positions of the caller's array.

Adding `index +` to each of the existing literals would work, but it would leave a long method full of sums in which one forgotten addition silently reads from another record. The capacitor flag decoding is also the same loop written out again and again, differing only in the byte and the target list. Since all of those expressions have to be touched anyway, I want each position to appear once and the loop to exist once.

The layout helps here. The E group starts at byte 9 with capacitor switch flags, capacitor lock flags at 10, switch flags at 11, and value blocks at 12 and 24. The L group starts at byte 38 with the same sequence at 39 and 40 and blocks at 41 and 53. Subtracting the group start gives 0, 1, 2, 3 and 15 in both cases, so two group offsets plus one shared set of inner offsets describe both groups completely.

There is a trap between the groups. The second E block ends at 36, yet the L group begins at 38, so bytes 36 and 37 are never read. Chaining the L group onto the end of the E group would look tidy and would shift every L field by two bytes. I keep 38 as its own offset from the start of the record and say in a comment that the two bytes are skipped. I do not know what they hold, so I do not expose them.

The second irregularity is the switch flags byte. In the present loop, when `i` is 3 the expression `++i` reads bit 4 and ends the loop at the same time, so the list has four entries taken from bits 0, 1, 2 and 4. That is easy to break when the loop is touched. An explicit array of bit positions states the same rule without relying on an increment inside an argument. The capacitor flags keep bits 0 to 3 and go through a separate helper, so the exception cannot leak into them.

Take a switch flags byte of 0x15, which has bits 0, 2 and 4 set. Assuming `getStateResult` reports a set bit as true, which is probably its meaning, the present lines produce true, false, true, true for it. The new helper asks for bits 0, 1, 2 and 4 in that order and produces the same list. If that byte were 0x08, both would produce four false entries, because bit 3 is not consulted.

Now take two records back to back in an array of 130 elements. Today a call to `anaysis` always decodes the first, reading the switched-in flags from `datas[6]` and returning 65, and nothing in the signature can direct it to the second. With the new entry point and an index of 65, the time stamp is read from 70 down to 65, the switched-in flags from 71, the E group from 74 and the L group from 103. The last block starts at 118, and the returned offset is 130.

That return value deserves care, because the present comment describes 65 as both an end offset and a record length. The two coincide only when the record starts at 0. With a starting position they differ, and I choose the end offset, since it is what the nested blocks already return and what a caller needs as the next `index`. The comments have to say so clearly. The value rests on the nested `anaysis` returning its position plus 12, as the present comment records.

The second E block currently starts at `aLen`, which is 24 after the first block. Using the group start plus 15 gives the same 24, and it lets E and L be read in the same manner. After that, `aLen` is needed only for the final result, so it can be declared where the last block is decoded. The remarks about bytes 12 to 23 and 41 to 52 on the value fields should also say that they count within the record, as the array position is no longer the same thing.

I leave the handling of short input alone. If the array ends before the record does, a read fails with the usual array index exception, and fields decoded before that point have already been assigned. A bad `index` runs into the same exception at the time stamp or later. Introducing another exception or an early length check would change what present callers get, and it is not needed for positioned decoding.

A test should decode one 65-element record through the one-argument method and pin every list, both sets of blocks and the result 65. It should then place that record behind some unrelated bytes, decode it from its position, and expect the same field values with the result larger by exactly that position. Giving bytes 36 and 37 conspicuous values, and setting bits 3 and 4 differently in both switch flags bytes, would catch the two likeliest mistakes. A final case should decode two different records in sequence, feeding the first result in as the second position.

@@ -3,8 +3,9 @@
  * time stamp and three bytes of four flags each, for what was switched in, switched out and
  * locked. Two groups of state captured during the action follow, E and then L. Each group holds
  * capacitor switch flags, capacitor lock flags, switch flags and two S15TQRecordParaStatus blocks
- * of measured values. anaysis fills every field in one pass and returns the offset after the last
- * block; the getters expose the results and the setters replace them.
+ * of measured values. anaysis fills every field in one pass, from the start of the array or from a
+ * given index, and returns the offset after the last block; the getters expose the results and the
+ * setters replace them.
  */
 package com.pelvodex.vqc.bean.vqcStationProtocolBean;
 
@@ -14,6 +15,31 @@
 import java.util.List;
 
 public class S15TQRecordModel extends S15BaseModel {
+    /** Offsets of the three action bytes, counted from the first byte of the record. */
+    private static final int TURN_IN_OFFSET = 6;
+    private static final int TURN_OFF_OFFSET = 7;
+    private static final int REJECTION_OFFSET = 8;
+
+    /**
+     * First bytes of the E and L groups, counted from the first byte of the record. The E group
+     * ends at byte 35; bytes 36 and 37 are not read.
+     */
+    private static final int E_GROUP_OFFSET = 9;
+    private static final int L_GROUP_OFFSET = 38;
+
+    /** Offsets inside a group; the E and L groups share this layout. */
+    private static final int GROUP_CAPACITY_SWITCH = 0;
+    private static final int GROUP_CAPACITY_REJECTION = 1;
+    private static final int GROUP_SWITCH = 2;
+    private static final int GROUP_PARA_1 = 3;
+    private static final int GROUP_PARA_2 = 15;
+
+    /** Number of capacitors, each with one flag in a capacitor flag byte. */
+    private static final int CAPACITOR_COUNT = 4;
+
+    /** Bits that carry the switch flags; bit 3 is skipped. */
+    private static final int[] SWITCH_FLAG_BITS = {0, 1, 2, 4};
+
     /**
      * 时间
      */
@@ -38,8 +64,8 @@
     private List<Boolean> actionESwitchStatus;
 
     /**
-     * Measured values of the E group read from bytes 12 to 23; actionE2Status follows directly at
-     * bytes 24 to 35.
+     * Measured values of the E group read from bytes 12 to 23 of the record; actionE2Status
+     * follows directly at bytes 24 to 35.
      */
     private S15TQRecordParaStatus actionE1Status;
 
@@ -56,7 +82,8 @@
     private List<Boolean> actionLSwitchStatus;
 
     /**
-     * Measured values of the L group read from bytes 41 to 52; actionL2Status follows at 53 to 64.
+     * Measured values of the L group read from bytes 41 to 52 of the record; actionL2Status
+     * follows at 53 to 64.
      */
     private S15TQRecordParaStatus actionL1Status;
 
@@ -65,125 +92,96 @@
 
 
     /**
-     * Every read uses an absolute offset from element 0, so datas must begin at the first byte of
-     * the record.
+     * Decodes a record that begins at element 0 of datas.
      */
     @Override
     public int anaysis(Byte[] datas) {
-
-
-        // Bytes 0 to 5 are passed to TimeModel in reverse order, byte 5 first.
-        TimeModel timeModel = new TimeModel(datas[5],datas[4],datas[3],datas[2],datas[1],datas[0]);
+        return anaysis(datas, 0);
+    }
+
+    /**
+     * Decodes the record whose first byte is datas[index]. Other bytes may stand before and after
+     * it.
+     *
+     * @return the offset in datas just after the record, index + 65, where a following record
+     *         would start
+     */
+    public int anaysis(Byte[] datas, int index) {
+        // Bytes 0 to 5 of the record are passed to TimeModel in reverse order, byte 5 first.
+        TimeModel timeModel = new TimeModel(datas[index + 5], datas[index + 4], datas[index + 3],
+                datas[index + 2], datas[index + 1], datas[index]);
         this.tq_time = timeModel;
 
-        // Bytes 6, 7 and 8 each yield four flags at positions 0 to 3, one list per byte in
-        // capacitor order; positions 4 to 7 are ignored.
-        List<Boolean> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            list.add(getStateResult(datas[6], i));
+        // Bytes 6, 7 and 8 of the record each yield one list of capacitor flags.
+        turnInData = readCapacitorFlags(datas[index + TURN_IN_OFFSET]);
+        turnOffData = readCapacitorFlags(datas[index + TURN_OFF_OFFSET]);
+        rejectionData = readCapacitorFlags(datas[index + REJECTION_OFFSET]);
+
+
+        // Bytes 9, 10 and 11 of the record open the E group with its capacitor switch flags,
+        // capacitor lock flags and switch flags.
+        int eStart = index + E_GROUP_OFFSET;
+        actionECapacitySwitchStatus = readCapacitorFlags(datas[eStart + GROUP_CAPACITY_SWITCH]);
+        actionECapacityRejectionData = readCapacitorFlags(datas[eStart + GROUP_CAPACITY_REJECTION]);
+        actionESwitchStatus = readSwitchFlags(datas[eStart + GROUP_SWITCH]);
+
+
+        // Each S15TQRecordParaStatus block takes 12 bytes, so the first covers bytes 12 to 23 of
+        // the record and the second bytes 24 to 35.
+        S15TQRecordParaStatus status = new S15TQRecordParaStatus();
+        status.anaysis(datas, eStart + GROUP_PARA_1);
+
+        this.actionE1Status = status;
+
+        S15TQRecordParaStatus status2 = new S15TQRecordParaStatus();
+        // The L group below has its own offset, it does not start where this block ends.
+        status2.anaysis(datas, eStart + GROUP_PARA_2);
+        this.actionE2Status = status2;
+
+        // Bytes 38, 39 and 40 of the record hold the L group's capacitor switch, capacitor lock
+        // and switch flags, in the same layout as bytes 9 to 11.
+        int lStart = index + L_GROUP_OFFSET;
+        actionLCapacitySwitchStatus = readCapacitorFlags(datas[lStart + GROUP_CAPACITY_SWITCH]);
+        actionLCapacityRejectionData = readCapacitorFlags(datas[lStart + GROUP_CAPACITY_REJECTION]);
+        actionLSwitchStatus = readSwitchFlags(datas[lStart + GROUP_SWITCH]);
+
+        S15TQRecordParaStatus status3 = new S15TQRecordParaStatus();
+        // The L blocks start at bytes 41 and 53 of the record; since 41 + 12 = 53 they sit back
+        // to back.
+        status3.anaysis(datas, lStart + GROUP_PARA_1);
+
+        this.actionL1Status = status3;
+
+        S15TQRecordParaStatus status4 = new S15TQRecordParaStatus();
+        int aLen = status4.anaysis(datas, lStart + GROUP_PARA_2);
+        this.actionL2Status = status4;
+
+        // aLen is index + 65 here, the end offset reported by status4. It is a position in datas
+        // and equals the record length only when index is 0.
+        return aLen;
+    }
+
+    /**
+     * Reads the flags at positions 0 to 3 of a byte, in capacitor order; positions 4 to 7 are
+     * ignored.
+     */
+    private List<Boolean> readCapacitorFlags(Byte data) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < CAPACITOR_COUNT; i++) {
+            flags.add(getStateResult(data, i));
         }
-        turnInData = list;
-
-
-        List<Boolean> listOff = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            listOff.add(getStateResult(datas[7], i));
+        return flags;
+    }
+
+    /**
+     * Reads the four switch flags of a byte; the fourth entry is taken from bit 4, not bit 3.
+     */
+    private List<Boolean> readSwitchFlags(Byte data) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int bit : SWITCH_FLAG_BITS) {
+            flags.add(getStateResult(data, bit));
         }
-        turnOffData = listOff;
-
-
-        List<Boolean> listForbid = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            listForbid.add(getStateResult(datas[8], i));
-        }
-        rejectionData = listForbid;
-
-
-        // Bytes 9 and 10 open the E group with its capacitor switch flags and capacitor lock
-        // flags.
-        List<Boolean> listEData = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            listEData.add(getStateResult(datas[9], i));
-        }
-        actionECapacitySwitchStatus = listEData;
-
-        List<Boolean> listECapacity = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            listECapacity.add(getStateResult(datas[10], i));
-        }
-        actionECapacityRejectionData = listECapacity;
-
-
-        // the fourth entry is taken from bit 4, bit 3 is skipped
-        List<Boolean> listEZData = new ArrayList<>();
-        // Incrementing i inside the i == 3 branch makes it 4, so the loop ends after this fourth
-        // add; without the increment flag 3 would be read instead.
-        for (int i = 0; i < 4 ; i++) {
-            if(i==3){
-                listEZData.add(getStateResult(datas[11], ++i));
-            }else{
-                listEZData.add(getStateResult(datas[11], i));
-            }
-
-        }
-        actionESwitchStatus = listEZData;
-
-
-        // The indexed S15TQRecordParaStatus.anaysis returns index + 12, so this first block covers
-        // bytes 12 to 23 and aLen becomes 24, where the second block starts.
-        S15TQRecordParaStatus status = new S15TQRecordParaStatus();
-        int aLen = status.anaysis(datas,12);
-
-        this.actionE1Status = status;
-
-        S15TQRecordParaStatus status2 = new S15TQRecordParaStatus();
-        // The second block reads from offset 24 and sets aLen to 36. The L group below starts at
-        // the fixed offset 38, not at aLen.
-        aLen = status2.anaysis(datas,aLen);
-        this.actionE2Status = status2;
-
-        // Bytes 38, 39 and 40 hold the L group's capacitor switch, capacitor lock and switch
-        // flags, in the same layout as bytes 9 to 11.
-        List<Boolean> listEDataL = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            listEDataL.add(getStateResult(datas[38], i));
-        }
-        actionLCapacitySwitchStatus = listEDataL;
-
-
-        List<Boolean> listECapacityL = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            listECapacityL.add(getStateResult(datas[39], i));
-        }
-        actionLCapacityRejectionData = listECapacityL;
-
-
-        // the fourth entry is taken from bit 4, bit 3 is skipped
-        List<Boolean> listEZDataL = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            if(i==3){
-                listEZDataL.add(getStateResult(datas[40], ++i));
-            }else{
-                listEZDataL.add(getStateResult(datas[40], i));
-            }
-
-        }
-        actionLSwitchStatus = listEZDataL;
-
-        S15TQRecordParaStatus status3 = new S15TQRecordParaStatus();
-        // The L blocks use the fixed offsets 41 and 53; since 41 + 12 = 53 they sit back to back,
-        // and the second reports 65 as its end.
-        aLen = status3.anaysis(datas,41);
-
-        this.actionL1Status = status3;
-
-        S15TQRecordParaStatus status4 = new S15TQRecordParaStatus();
-        aLen = status4.anaysis(datas,53);
-        this.actionL2Status = status4;
-
-        // aLen is 65 here, the end offset reported by status4, and it is returned as the record
-        // length.
-        return aLen;
+        return flags;
     }
 
 
